When the best-finger lookup succeeds but the response leaves one finger code empty, that empty or null code is stored as is. The capture screen then has no usable finger for that hand. A blank code should fall back to that hand's default index, as failed lookups already do.

Today onConsultarMejorHuellaSuccess checks only whether the response body is null. For a non-null body it copies codigoHuellaDerecha and codigoHuellaIzquierda straight into MultimarcaObject. Every failure path in the presenter makes sure finger codes are set: an exception in getBestFinger, a null body, or a status callback. A successful response with a missing code for one hand is the one case that can leave MultimarcaObject holding null or an empty string.

I want the fallback to work per hand, not for the whole response. If the service gives a valid right code but no left code, the right code is still the best information available. Throwing it away in favour of both defaults would waste a good answer. So the success branch keeps each returned code when it has content. It substitutes VeridiumPresenter.Companion.getRIGTH_INDEX_NOVATRONIC() or getLEFT_INDEX_NOVATRONIC() only for the side that is null or blank. A small private helper does the choice, which keeps the two setter calls readable. I am not routing the other paths through it, because those deliberately store both defaults whatever happens.

The helper treats whitespace-only codes as blank, since a code of spaces is no more usable than an empty one. The codes are probably plain strings, because the same setters accept both the response fields and the default getters; that still has to be checked against the response type. The null-body branch and onConsultarMejorHuellaStatus stay as they are. The comment on the success method changes to mention blank codes.

For example, a body with codigoHuellaDerecha "2" and codigoHuellaIzquierda "" currently stores "2" and "". With the change it stores "2" and the left default. A body with both codes null currently stores two nulls and will now store both defaults. A body with both codes present is stored unchanged. A test should pin down these three cases, plus a whitespace-only code.

@@ -94,10 +94,11 @@
     @Override
     public void onConsultarMejorHuellaSuccess(DatosMejorHuellaResponseType datosMejorHuellaResponseType) {
 
-        // A null body is handled like a failure and gets the default codes.
+        // A null body is handled like a failure and gets the default codes; a null or blank code
+        // for one hand gets that hand's default while the other returned code is kept.
         if(datosMejorHuellaResponseType != null){
-            MultimarcaObject.INSTANCE.setCodigoHuellaDerecha(datosMejorHuellaResponseType.codigoHuellaDerecha);
-            MultimarcaObject.INSTANCE.setCodigoHuellaIzquierda(datosMejorHuellaResponseType.codigoHuellaIzquierda);
+            MultimarcaObject.INSTANCE.setCodigoHuellaDerecha(elegirCodigoHuella(datosMejorHuellaResponseType.codigoHuellaDerecha, VeridiumPresenter.Companion.getRIGTH_INDEX_NOVATRONIC()));
+            MultimarcaObject.INSTANCE.setCodigoHuellaIzquierda(elegirCodigoHuella(datosMejorHuellaResponseType.codigoHuellaIzquierda, VeridiumPresenter.Companion.getLEFT_INDEX_NOVATRONIC()));
         }else {
             MultimarcaObject.INSTANCE.setCodigoHuellaDerecha(VeridiumPresenter.Companion.getRIGTH_INDEX_NOVATRONIC());
             MultimarcaObject.INSTANCE.setCodigoHuellaIzquierda(VeridiumPresenter.Companion.getLEFT_INDEX_NOVATRONIC());
@@ -112,4 +113,12 @@
         MultimarcaObject.INSTANCE.setCodigoHuellaIzquierda(VeridiumPresenter.Companion.getLEFT_INDEX_NOVATRONIC());
     }
 
+    // Returns the code from the response, or the given default when it is null or blank.
+    private String elegirCodigoHuella(String codigoHuella, String codigoPorDefecto) {
+        if (codigoHuella == null || codigoHuella.trim().isEmpty()) {
+            return codigoPorDefecto;
+        }
+        return codigoHuella;
+    }
+
 }
